Every time a channel list result arrives, the site page's pager gains one more page listener, so after several results a single swipe runs the stop-video action several times. Exactly one listener should be active however often the tabs are rebuilt, with page changes still stopping playback.

setupPages runs for each channel result that carries a video list. It builds a new adapter, assigns it to the pager, and then calls addPageListener with PagerSetupAction on that same pager. The pager belongs to the fragment's layout and outlives the adapter, and assigning a new adapter does not remove page listeners already registered. The listener therefore has the lifetime of the view but is registered with the lifetime of a result, and that mismatch is the cause.

I want the registration to happen in view setup instead. initData is the natural place, because it already looks up ivSearch and ivSina through requireView() and binds their clicks, so the pager can be found there too. Keeping the call in setupPages behind a "first time" flag would also work, but that flag would have to be reset whenever the view is recreated. Clearing the pager's listeners before each rebuild is worse, since it could drop listeners that other code, such as the tab strip, has put there.

With one result, a page change runs the stop action once today and still does afterwards. With three results on the same view, today's lines leave three listeners and one swipe runs it three times; afterwards there is one listener and one run. If no result ever arrives, a listener simply sits on a pager without pages. One small ordering difference remains: the listener now exists before the first adapter is assigned, so a pager restoring a saved position may report that selection to it. That only releases videos slightly early, before these pages have started any.

setupPages still has to swap the adapter and bind the tab strip each time, and its comment about piling up listeners must go because it stops being true. A test should deliver two or three results to one fragment, change page once, and expect a single stop action. It is also worth checking that the base class calls initData once per view, which is probably so.

@@ -55,6 +55,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_site
 
     override fun initData() {
+        // Registered once per view rather than in setupPages, which runs for every catalog result:
+        // the pager keeps each listener added to it, even when its adapter is replaced.
+        requireView().findViewById<ViewPager>(R.id.vp_content).addPageListener(PagerSetupAction)
+
         val ivSearch = requireView().findViewById<ImageView>(R.id.ivSearch)
         val ivSina = requireView().findViewById<ImageView>(R.id.ivSina)
         // One handler serves both views, branching on the clicked view's id.
@@ -121,12 +125,11 @@
 
         // A new adapter is created on every rebuild from the refilled lists.
         fragmentAdapter = HomePageAdapter(childFragmentManager, fragments, channels)
-        requireView().findViewById<ViewPager>(R.id.vp_content).adapter = fragmentAdapter
-        // Every call to setupPages adds another listener, so repeated results leave several
-        // listeners on the pager.
-        requireView().findViewById<ViewPager>(R.id.vp_content).addPageListener(PagerSetupAction)
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_content))
+        // Only the adapter is swapped and the tab strip bound again here. The page listener is
+        // added in initData, so repeated results do not pile up listeners on the pager.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_content)
+        viewPager.adapter = fragmentAdapter
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     class ChannelStateObserver(val fragment: SiteFragment) : Observer<Result<HomeCatalogBean>> {
